Every category in the channel list always shows its full two-column grid, so a user who only cares about a few categories has to scroll past every channel of every other one. There is no way to fold a category away. Tapping a category's name should fold its grid out of sight and tapping again should bring it back. The folded state should follow the category itself, even when the list is refreshed or reordered. The screen's owner should also be able to fold or unfold a category, or ask whether one is folded. Everything starts unfolded, so nothing changes for anyone who never taps a name.

Today `onBindViewHolder` writes the category name and then always builds a new `ChannelAdapter` over `group.channels`, attaches a click listener that routes to `Navigator`, and sets it on `holder.channelsView`. The name view is a plain label with no listener. Every group therefore takes up as much height as its whole channel grid, with no way to shrink it. That is the gap: the nested grids turn the outer list into one very long scroll.

The state has to live somewhere, and the comment at the top sets a constraint: the groups list belongs to the caller, which mutates it and notifies, and this adapter only reads it. That rules out putting a flag on `CategoryGroup` or editing the list. I'll keep a `HashSet<String>` of folded category names in the adapter.

I key the set by name rather than by position on purpose. Position-keyed state would break as soon as the caller inserts, removes or reorders a group. If "News" is folded at position 0 and a new group arrives in front of it, a position-keyed set would fold the newcomer and unfold News. With names, News stays folded wherever it lands. The catch is that two groups sharing a name fold and unfold together. For categories that seems right rather than wrong, and a `HashSet` also tolerates a null `categoryName`, so a group without a name can still be folded.

In the bind, the name is set first as before. If the name is in the set, the grid gets `View.GONE`, its adapter is cleared with `setAdapter(null)`, and the bind returns early. Otherwise the grid is made `VISIBLE` again and the existing path runs unchanged: fresh inner adapter, same click listener, same `Navigator` routing. Setting `VISIBLE` explicitly matters because holders are recycled. A holder that last showed a folded group would otherwise keep its grid hidden for an unfolded one. Clearing the adapter on a folded group means no inner adapter is built and no channel views are bound for something nobody can see. It also keeps the "new adapter per bind" comment honest, since an unfolded rebind always installs the right adapter. The header comment says a fresh `ChannelAdapter` is built on every bind, which stops being true for folded groups, so I'll reword it to "every bind of an unfolded group" and mention the folding there and in the class Javadoc.

The toggle belongs in the `ViewHolder` constructor, next to where the layout manager and decoration are set once per holder. There I attach a single `View.OnClickListener` to `nameView`. The listener reads `getAdapterPosition()` at tap time instead of capturing a bind position, and returns on `RecyclerView.NO_POSITION` so a tap during a pending layout change is ignored. It looks up `groups.get(position).categoryName` and toggles it: if `remove` reports nothing was there, the name is added. It then calls `notifyItemChanged(position)`, so only that row rebinds. `ViewHolder` is a non-static inner class, so it can reach the set and the outer adapter's `notifyItemChanged` directly.

For the owning activity I add `setCollapsed(String, boolean)` and `isCollapsed(String)`. The caller already keeps a field for the adapter, so it could drive a "collapse all" action or restore state later. `setCollapsed` only notifies when the set actually changes. When it does, it calls `notifyDataSetChanged()`, because the name could match several positions and the caller already works with whole-list notifications. I'm not adding saving of the set across configuration changes. That would touch the activity's saved state, which is outside this adapter's job, and the two public methods are enough for the caller to do it later.

Two examples. Take groups [News with 3 channels, Sports with 2]. Today both rows bind a grid, News shows two rows of tiles, and tapping the "News" label does nothing. With the new code, tapping "News" adds "News" to the set and calls `notifyItemChanged(0)`. The rebind hides the grid and detaches its adapter, so only the label remains. A second tap removes the name, and the rebind builds a new `ChannelAdapter` over the three channels and shows it. Second example: with News folded, the caller inserts "Movies" at index 0 and notifies. News now binds at position 1, its name is still in the set, and it stays folded, while Movies binds unfolded.

Channel taps are untouched. Stream URLs that are null are ignored, URLs containing "http" go to `openExoPlayer`, everything else goes to `openYoutubePlayer`, and the whole group is passed as related channels. Nothing is folded at start, so the home-screen test that expects two related channels for the first country still gets the same grid and the same click. The constructor signature is unchanged, so the activity's `new CategoryGroupAdapter(this, groups)` compiles and behaves exactly as before.

A test should pin down several things. Tapping `tvCategoryName` hides `categoryChannelRecyclerView` for that row and a second tap shows it again. A folded group stays folded after the caller inserts a group ahead of it. A recycled holder moving from a folded to an unfolded group shows its grid. `isCollapsed` reports what `setCollapsed` set. And the existing channel-tap test still passes with no group folded.

@@ -1,7 +1,8 @@
 /*
  * Turns each CategoryGroup into a name over a nested channel grid, building a fresh ChannelAdapter
- * over the group's own channel list on every bind and routing taps through Navigator. The groups
- * list belongs to the caller, which mutates it and notifies; this adapter only reads it.
+ * over the group's own channel list on every bind of an unfolded group and routing taps through
+ * Navigator. Tapping a name folds or unfolds that group's grid; the folded names are kept here.
+ * The groups list belongs to the caller, which mutates it and notifies; this adapter only reads it.
  */
 package com.cyremex.tv.adapter;
 
@@ -21,19 +22,40 @@
 import com.cyremex.tv.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One item per category: its name over a two-column grid of its channels. A tap plays the channel
- * with the rest of its group as related channels.
+ * with the rest of its group as related channels. A tap on the name folds the grid away, leaving
+ * only the name, and a second tap brings it back. Every group starts unfolded.
  */
 public class CategoryGroupAdapter extends RecyclerView.Adapter<CategoryGroupAdapter.ViewHolder> {
 
     private Activity activity;
     private ArrayList<CategoryGroup> groups;
+    // Folded groups by category name, not position, so the state follows a group when the caller
+    // inserts, removes or reorders groups.
+    private HashSet<String> collapsedCategories = new HashSet<String>();
 
     public CategoryGroupAdapter(Activity activity, ArrayList<CategoryGroup> groups) {
         this.activity = activity;
         this.groups = groups;
+    }
+
+    /**
+     * Folds or unfolds every group with this category name, as a tap on its name would.
+     */
+    public void setCollapsed(String categoryName, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedCategories.add(categoryName)
+                : collapsedCategories.remove(categoryName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(String categoryName) {
+        return collapsedCategories.contains(categoryName);
     }
 
     @Override
@@ -45,6 +67,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryGroup group = groups.get(position);
         holder.nameView.setText(group.categoryName);
+        if (collapsedCategories.contains(group.categoryName)) {
+            // A folded group keeps its name but drops its grid; no inner adapter is built for it.
+            holder.channelsView.setVisibility(View.GONE);
+            holder.channelsView.setAdapter(null);
+            return;
+        }
+        // Shown again explicitly, since this holder may last have bound a folded group.
+        holder.channelsView.setVisibility(View.VISIBLE);
         // A new inner adapter per bind, so a recycled holder always shows the group now at this
         // position.
         ChannelAdapter adapter = new ChannelAdapter(activity, group.channels);
@@ -92,6 +122,21 @@
             channelsView.addItemDecoration(new SpacingItemDecoration(activity, R.dimen.recycler_view_spacing));
             // With nested scrolling off, scroll gestures on the inner grid move the outer list.
             channelsView.setNestedScrollingEnabled(false);
+            // Tapping the name folds or unfolds the group bound here now, looked up at tap time.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = groups.get(position).categoryName;
+                    if (!collapsedCategories.remove(name)) {
+                        collapsedCategories.add(name);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
